Removing cached feed cards leaves orphaned child rows behind, depending on which path removes them. Clearing a category through clearHeadlineByKind deletes the cards, images, points, users, dislikes and related articles, but it never deletes their video, live, marks or famous rows. Deleting by id through deleteHeadlineById removes a matched smart card's page cards but none of their child rows. A full-page insert, by contrast, already removes every child type. Every path that drops feed cards should remove all child rows those cards own, in the same way, so the cache does not grow with unreachable rows.

The DAO has three places that remove feed cards from the cache: the full-page branch of insertFeedData, clearHeadlineByKind, and deleteHeadlineById. Each has its own hand-written copy of the same procedure. It reads the stored child collections (smallImages, points, suggestedUsers, dislikes, relativeRecommendArticles) into local lists, deletes the one-to-one children card by card, then bulk-deletes the cards and the gathered list children. The three copies have drifted apart, and two of them drop rows they should not leave behind.

In insertFeedData, when isLoadMore is true, the loop deletes all six one-to-one children: mCardPicG, mCardVideoInfo, mCardLiveInfo, mMarks, mFamous and mCardPicWifi. clearHeadlineByKind looks up only the middle and large image DAOs among the one-to-one children, and its loop deletes only mCardPicG and mCardPicWifi. Its own comment admits this: "The video, live, marks and famous rows are not deleted by this method." Once the card rows are gone, nothing points at those rows any more. They can only be reached again if a later insert happens to reuse the same id through createOrUpdate.

deleteHeadlineById has a different gap. When the feed card matching mObjectId exists and the smart card with that id was also found, it calls pageCardInfoDao.delete(smartViewCardInfo.pageCardInfos). That removes the smart card's page-card rows, but not their thumbnails, points, suggested users, dislikes, related articles or any one-to-one child. Only the single matched pageCardInfo gets its children cleaned up.

A concrete case shows both gaps. Take category "3" with two cached cards, one holding a CardVideoInfo and a CardMarks row. Today clearHeadlineByKind("3") deletes both card rows and their images and list children, and leaves one video row and one marks row in the database. With the change, both are deleted as well.

Second case: deleteHeadlineById for an id that matches both a smart card and a feed card, where the smart card owns three page cards with two thumbnails each. Today the three page-card rows disappear, but their six CardImage rows, and any points or marks they had, stay. With the change, all of them go.

The simplest fix would be to paste the four missing one-to-one deletes into clearHeadlineByKind and another full copy of the loop into deleteHeadlineById. That makes four copies of the same procedure, which is exactly how the drift happened. I prefer one private routine in the DAO that takes a collection of cards and deletes them with every child row. insertFeedData, clearHeadlineByKind and deleteHeadlineById all call it. The full-page branch of insertFeedData already does the complete job, so its behaviour is my reference. The routine does precisely what that branch does today, so that branch only changes in shape.

The routine has to accept two kinds of input. One is the List that a queryBuilder query returns. The other is smartViewCardInfo.pageCardInfos, a stored collection that the DAO already hands to pageCardInfoDao.delete and to addAll. It is probably a lazily loaded foreign collection, so I take a Collection of PageCardInfo subtypes and copy it into a plain ArrayList once, before anything is deleted. Iterating a lazy collection opens a cursor on the card table, and deleting child rows while that cursor is open is something I would rather not depend on. Copying first also keeps the second pass over the cards cheap. I spell out the type argument on that copy instead of using the diamond, so inference from a wildcard argument cannot trip up an older compiler. A null or empty collection returns before any DAO is touched. That matches today's guards, under which an empty category issues no delete at all.

Inside the routine, the order follows insertFeedData. First the child collections are gathered and the six one-to-one children are deleted per card, each guarded by CommonUtils.isNotEmpty as now. Then the card rows go in one bulk delete, then each list child table in one guarded bulk delete. In deleteHeadlineById this moves the card-row delete after the one-to-one deletes instead of before them. The rows removed are the same, and nothing outside the method can observe the order.

The routine does not open its own transaction. insertFeedData and clearHeadlineByKind already run their work inside runTask, and the routine runs inside those Callables, so their atomicity does not change. deleteHeadlineById deliberately does not go through runTask, and its doc comment says so. I keep it that way: the task is about which rows are deleted, not how the delete is wrapped. The routine only uses RuntimeExceptionDao delete calls, which do not throw SQLException. The queries that do throw stay where they are, so deleteHeadlineById keeps its catch that only logs, and the two runTask Callables keep their throws clauses.

For deleteHeadlineById I keep the branch structure. The smart card row is deleted whenever it is found. The card list is built only when the feed card exists: the matched pageCardInfo, plus the smart card's pageCardInfos when the smart card was found and has any. That list goes to the routine in one call. When no feed card matches, the smart card's page cards still stay cached, exactly as the existing comment describes. Changing that would be a separate decision. The matched card may also appear among the smart card's page cards as a second object for the same row. Then its children are gathered twice and its one-to-ones are deleted twice. The second single delete affects nothing, and the bulk deletes remove each id once, so the duplicate is harmless.

One thing I have to accept knowingly: one-to-one rows are deleted by their own id. If two cards in different categories ever shared a CardMarks or CardFamous row, clearing one category would remove the other's row too. The full-page insert path already does this today, so bringing clearHeadlineByKind in line adds no new risk. It is still worth checking in the model classes whether those ids are per card.

After the change, the DAO lookups that clearHeadlineByKind and deleteHeadlineById made only for their deletes are no longer needed there, so those methods keep just the card and smart-card DAOs they query with. insertFeedData still needs all its DAOs for the createOrUpdate loop. The routine takes a Collection, so the file needs the java.util.Collection import. The comments that describe what each path deletes must be updated: the one in clearHeadlineByKind that says video, live, marks and famous rows survive becomes false. The class header should also state that every removal path drops the full set of child rows.

A test should seed a category with cards carrying every child type, call clearHeadlineByKind, and assert that every child table has no rows left for those cards. A second test should seed a smart card with several page cards, each with thumbnails and marks, plus a feed card with the same id, call deleteHeadlineById, and assert the page cards' children are gone. Its counterpart, with no matching feed card, should confirm the page cards and their children are left in place. A regression test on a full-page insertFeedData should confirm that the old category is still wiped completely and that the new batch is written afterwards.

@@ -5,7 +5,9 @@
  * marks and famous records. Every public method except getInstance does its database work in a
  * SimpleAsyncTask and returns at once; the two load methods report through a ResultCallback when
  * the query is done. insertFeedData may wipe a whole category before writing, while the delete and
- * update methods find a single row by mObjectId. Loaded cards get their in-memory lists filled
+ * update methods find a single row by mObjectId. Every path that removes feed cards also removes
+ * all child rows those cards own, through one shared routine, so no orphaned children are left
+ * behind. Loaded cards get their in-memory lists filled
  * from the stored collections, and their types are adjusted before the caller sees them.
  */
 package com.sina.app.weiboheadline.dao.cache;
@@ -36,6 +38,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -135,56 +138,12 @@
                             RuntimeExceptionDao relativeRecommendDao = getDao(RelativeRecommendArticle.class);
 
                             if (isLoadMore) { // 清理掉所有的kind=feedCateId的缓存
-                                // Old cards are read back from the database, so the collections
-                                // walked below (smallImages, points and the others) are the stored
-                                // children, not the lists of the new batch.
+                                // Old cards are read back from the database, so the children
+                                // removed are the stored ones, not the lists of the new batch.
+                                // The same routine serves clearHeadlineByKind and
+                                // deleteHeadlineById, so all three paths remove the same rows.
                                 List<PageCardInfo> removeList = pageCardInfoDao.queryBuilder().where().eq("kind", feedCateId).query();
-                                List<CardImage> removeImgs = new ArrayList<>();
-                                List<Point> removePoints = new ArrayList<>();
-                                List<SuggestedUser> removeSuggestedUsers = new ArrayList<>();
-                                List<CardDislike> removeDislikes = new ArrayList<>();
-                                List<RelativeRecommendArticle> removeRelativeRecommendArticles = new ArrayList<>();
-                                // One-to-one children are deleted card by card inside the loop.
-                                // List children are gathered so that each table is hit with a
-                                // single bulk delete afterwards.
-                                for (PageCardInfo pageCardInfo: removeList) {
-                                    removeImgs.addAll(pageCardInfo.smallImages);
-                                    removePoints.addAll(pageCardInfo.points);
-                                    removeSuggestedUsers.addAll(pageCardInfo.suggestedUsers);
-                                    removeDislikes.addAll(pageCardInfo.dislikes);
-                                    removeRelativeRecommendArticles.addAll(pageCardInfo.relativeRecommendArticles);
-                                    if (CommonUtils.isNotEmpty(pageCardInfo.mCardPicG))
-                                        middleImageDao.delete(pageCardInfo.mCardPicG);
-                                    if (CommonUtils.isNotEmpty(pageCardInfo.mCardVideoInfo))
-                                        cardVideoInfoDao.delete(pageCardInfo.mCardVideoInfo);
-                                    if (CommonUtils.isNotEmpty(pageCardInfo.mCardLiveInfo))
-                                        cardLiveInfoDao.delete(pageCardInfo.mCardLiveInfo);
-                                    if (CommonUtils.isNotEmpty(pageCardInfo.mMarks))
-                                        cardMarksDao.delete(pageCardInfo.mMarks);
-                                    if (CommonUtils.isNotEmpty(pageCardInfo.mFamous))
-                                        cardFamousDao.delete(pageCardInfo.mFamous);
-                                    if (CommonUtils.isNotEmpty(pageCardInfo.mCardPicWifi))
-                                        largeImageDao.delete(pageCardInfo.mCardPicWifi);
-                                }
-
-                                // Each bulk delete is guarded, so a category with no cached cards,
-                                // or cards without a given child type, issues no delete for that
-                                // table.
-                                if (CommonUtils.isNotEmpty(removeList))
-                                    pageCardInfoDao.delete(removeList);
-                                if (CommonUtils.isNotEmpty(removeImgs))
-                                    cardImageDao.delete(removeImgs);
-                                if (CommonUtils.isNotEmpty(removePoints))
-                                    pointDao.delete(removePoints);
-                                if (CommonUtils.isNotEmpty(removeSuggestedUsers))
-                                    suggestedUserDao.delete(removeSuggestedUsers);
-
-                                if (CommonUtils.isNotEmpty(removeDislikes))
-                                    cardDislikeDao.delete(removeDislikes);
-
-                                if (CommonUtils.isNotEmpty(removeRelativeRecommendArticles))
-                                    relativeRecommendDao.delete(removeRelativeRecommendArticles);
-
+                                deleteCardsWithChildren(removeList);
                             }
 
                             //再次挑出带插入的数据
@@ -255,9 +214,9 @@
      * @param feedCateId
      */
     public void clearHeadlineByKind(String feedCateId) {
-        // Deletes every cached card of the given kind on a background task, together with its
-        // thumbnails, points, suggested users, dislikes, related articles and middle and large
-        // images. The video, live, marks and famous rows are not deleted by this method.
+        // Deletes every cached card of the given kind on a background task, together with all of
+        // its child rows: thumbnails, points, suggested users, dislikes, related articles, and the
+        // middle image, large image, video, live, marks and famous rows.
         new SimpleAsyncTask<String, Void>() {
 
             @Override
@@ -274,14 +233,6 @@
 
                     public PageCardInfo runClear() throws SQLException {
                         RuntimeExceptionDao pageCardInfoDao = getDao(PageCardInfo.class);
-                        RuntimeExceptionDao cardImageDao = getDao(CardImage.class);
-                        RuntimeExceptionDao pointDao = getDao(Point.class);
-                        RuntimeExceptionDao middleImageDao = getDao(CardMiddleImage.class);
-                        RuntimeExceptionDao largeImageDao = getDao(CardLargeImage.class);
-                        RuntimeExceptionDao suggestedUserDao = getDao(SuggestedUser.class);
-                        RuntimeExceptionDao cardDislikeDao = getDao(CardDislike.class);
-
-                        RuntimeExceptionDao relativeRecommendDao = getDao(RelativeRecommendArticle.class);
 
                         // Cards are matched on the kind column, the same column insertFeedData
                         // clears on a full page.
@@ -289,42 +240,8 @@
                                 .eq("kind", feedCateId)
                                 .query();
 
-                        List<CardImage> removeImgs = new ArrayList<>();
-                        List<Point> removePoints = new ArrayList<>();
-                        List<SuggestedUser> removeSuggestedUsers = new ArrayList<>();
-                        List<CardDislike> removeDislikes = new ArrayList<>();
-                        List<RelativeRecommendArticle> removeRelativeRecommendArticles = new ArrayList<>();
-
-                        // Middle and large images are deleted one card at a time, while the list
-                        // children are gathered for bulk deletes below.
-                        for (PageCardInfo pageCardInfo: removeList) {
-                            removeImgs.addAll(pageCardInfo.smallImages);
-                            removePoints.addAll(pageCardInfo.points);
-                            removeSuggestedUsers.addAll(pageCardInfo.suggestedUsers);
-                            removeDislikes.addAll(pageCardInfo.dislikes);
-                            removeRelativeRecommendArticles.addAll(pageCardInfo.relativeRecommendArticles);
-
-                            if (CommonUtils.isNotEmpty(pageCardInfo.mCardPicG))
-                                middleImageDao.delete(pageCardInfo.mCardPicG);
-                            if (CommonUtils.isNotEmpty(pageCardInfo.mCardPicWifi))
-                                largeImageDao.delete(pageCardInfo.mCardPicWifi);
-                        }
-
-                        // With no matching cards every list stays empty, so every guarded delete
-                        // is skipped and the method only logs.
-                        if (CommonUtils.isNotEmpty(removeList))
-                            pageCardInfoDao.delete(removeList);
-                        if (CommonUtils.isNotEmpty(removeImgs))
-                            cardImageDao.delete(removeImgs);
-                        if (CommonUtils.isNotEmpty(removePoints))
-                            pointDao.delete(removePoints);
-                        if (CommonUtils.isNotEmpty(removeSuggestedUsers))
-                            suggestedUserDao.delete(removeSuggestedUsers);
-                        if (CommonUtils.isNotEmpty(removeDislikes))
-                            cardDislikeDao.delete(removeDislikes);
-
-                        if (CommonUtils.isNotEmpty(removeRelativeRecommendArticles))
-                            relativeRecommendDao.delete(removeRelativeRecommendArticles);
+                        // With no matching cards nothing is deleted and the method only logs.
+                        deleteCardsWithChildren(removeList);
 
                         return null;
                     }
@@ -337,8 +254,9 @@
 
     /**
      * Removes one item by objectId from both caches. It matches the smart card whose id equals
-     * objectId and the feed card whose mObjectId equals objectId. Unlike the other writers it does
-     * not go through runTask, and a SQLException only logs an error.
+     * objectId and the feed card whose mObjectId equals objectId. When the feed card is found, it
+     * and the smart card's own page cards are removed with all of their child rows. Unlike the
+     * other writers it does not go through runTask, and a SQLException only logs an error.
      */
     public void deleteHeadlineById(String objectId) {
         new SimpleAsyncTask<String, Void>() {
@@ -347,17 +265,6 @@
                 String objectId = params[0];
                 RuntimeExceptionDao smartViewCardInfoDao = getDao(SmartViewCardInfo.class);
                 RuntimeExceptionDao pageCardInfoDao = getDao(PageCardInfo.class);
-                RuntimeExceptionDao cardImageDao = getDao(CardImage.class);
-                RuntimeExceptionDao pointDao = getDao(Point.class);
-                RuntimeExceptionDao middleImageDao = getDao(CardMiddleImage.class);
-                RuntimeExceptionDao cardVideoInfoDao = getDao(CardVideoInfo.class);
-                RuntimeExceptionDao cardLiveInfoDao = getDao(CardLiveInfo.class);
-                RuntimeExceptionDao cardMarksDao = getDao(CardMarks.class);
-                RuntimeExceptionDao cardFamousDao = getDao(CardFamous.class);
-                RuntimeExceptionDao largeImageDao = getDao(CardLargeImage.class);
-                RuntimeExceptionDao suggestedUserDao = getDao(SuggestedUser.class);
-                RuntimeExceptionDao cardDislikeDao = getDao(CardDislike.class);
-                RuntimeExceptionDao relativeRecommendArticleDao = getDao(RelativeRecommendArticle.class);
                 SmartViewCardInfo smartViewCardInfo = null;
                 PageCardInfo pageCardInfo = null;
                 try {
@@ -368,61 +275,23 @@
                     pageCardInfo = (PageCardInfo) pageCardInfoDao.queryBuilder().where()
                             .eq("mObjectId", objectId).queryForFirst();
 
-                    List<CardImage> removeImgs = new ArrayList<>();
-                    List<Point> removePoints = new ArrayList<>();
-                    List<SuggestedUser> removeSuggestedUsers = new ArrayList<>();
-                    List<CardDislike> removeDislikes = new ArrayList<>();
-                    List<RelativeRecommendArticle> removeRelativeRecommendArticles = new ArrayList<>();
-
                     // The smart card row is deleted whenever it is found, even if no feed card has
                     // this mObjectId.
                     if (!CommonUtils.isEmptyObject(smartViewCardInfo)) {
                         smartViewCardInfoDao.delete(smartViewCardInfo);
                     }
-                    // Everything below runs only when the feed card exists. In that case its
-                    // children and, if the smart card was found, all of the smart card's own page
-                    // cards are removed as well.
+                    // Everything below runs only when the feed card exists. In that case the card
+                    // and, if the smart card was found, all of the smart card's own page cards are
+                    // removed together with every child row they own.
                     if (!CommonUtils.isEmptyObject(pageCardInfo)) {
-                        // The stored child collections are copied into local lists before the card
-                        // is deleted, so the bulk deletes below still know which rows to remove.
-                        removeImgs.addAll(pageCardInfo.smallImages);
-                        removePoints.addAll(pageCardInfo.points);
-                        removeSuggestedUsers.addAll(pageCardInfo.suggestedUsers);
-                        removeDislikes.addAll(pageCardInfo.dislikes);
-                        removeRelativeRecommendArticles.addAll(pageCardInfo.relativeRecommendArticles);
-
-                        pageCardInfoDao.delete(pageCardInfo);
+                        List<PageCardInfo> removeCards = new ArrayList<>();
+                        removeCards.add(pageCardInfo);
                         // The smart card's pageCardInfos are deleted only inside this branch, so
                         // they stay cached when no feed card matched objectId.
                         if (smartViewCardInfo != null && CommonUtils.isNotEmpty(smartViewCardInfo.pageCardInfos)) {
-                            pageCardInfoDao.delete(smartViewCardInfo.pageCardInfos);
-                        }
-                        if (CommonUtils.isNotEmpty(pageCardInfo.mCardPicG))
-                            middleImageDao.delete(pageCardInfo.mCardPicG);
-                        if (CommonUtils.isNotEmpty(pageCardInfo.mCardVideoInfo))
-                            cardVideoInfoDao.delete(pageCardInfo.mCardVideoInfo);
-                        if (CommonUtils.isNotEmpty(pageCardInfo.mCardLiveInfo))
-                            cardLiveInfoDao.delete(pageCardInfo.mCardLiveInfo);
-                        if (CommonUtils.isNotEmpty(pageCardInfo.mMarks))
-                            cardMarksDao.delete(pageCardInfo.mMarks);
-                        if (CommonUtils.isNotEmpty(pageCardInfo.mFamous))
-                            cardFamousDao.delete(pageCardInfo.mFamous);
-                        if (CommonUtils.isNotEmpty(pageCardInfo.mCardPicWifi))
-                            largeImageDao.delete(pageCardInfo.mCardPicWifi);
-                        // List children go last, each in one bulk delete, and only when the card
-                        // actually had rows of that kind.
-                        if (CommonUtils.isNotEmpty(removeImgs))
-                            cardImageDao.delete(removeImgs);
-                        if (CommonUtils.isNotEmpty(removePoints))
-                            pointDao.delete(removePoints);
-                        if (CommonUtils.isNotEmpty(removeSuggestedUsers))
-                            suggestedUserDao.delete(removeSuggestedUsers);
-                        if (CommonUtils.isNotEmpty(removeDislikes))
-                            cardDislikeDao.delete(removeDislikes);
-
-                        if (CommonUtils.isNotEmpty(removeRelativeRecommendArticles))
-                            relativeRecommendArticleDao.delete(removeRelativeRecommendArticles);
-
+                            removeCards.addAll(smartViewCardInfo.pageCardInfos);
+                        }
+                        deleteCardsWithChildren(removeCards);
                     }
                 } catch (SQLException e) {
                     LogPrinter.logError("PageCardInfoDao", "DeleteHandlineByIdAsyncTask error");
@@ -431,6 +300,76 @@
             }
 
         }.execute(objectId);
+    }
+
+    /**
+     * Deletes the given feed cards and every child row they own: thumbnails, points, suggested
+     * users, dislikes and related articles, and the middle image, large image, video, live, marks
+     * and famous rows. The cards are copied into a plain list first, and their stored child
+     * collections are read before any row is removed, so the bulk deletes still know which rows to
+     * drop. A null or empty collection deletes nothing. The caller decides whether this runs
+     * inside runTask.
+     */
+    private void deleteCardsWithChildren(Collection<? extends PageCardInfo> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
+        RuntimeExceptionDao pageCardInfoDao = getDao(PageCardInfo.class);
+        RuntimeExceptionDao cardImageDao = getDao(CardImage.class);
+        RuntimeExceptionDao pointDao = getDao(Point.class);
+        RuntimeExceptionDao middleImageDao = getDao(CardMiddleImage.class);
+        RuntimeExceptionDao cardVideoInfoDao = getDao(CardVideoInfo.class);
+        RuntimeExceptionDao cardLiveInfoDao = getDao(CardLiveInfo.class);
+        RuntimeExceptionDao cardMarksDao = getDao(CardMarks.class);
+        RuntimeExceptionDao cardFamousDao = getDao(CardFamous.class);
+        RuntimeExceptionDao largeImageDao = getDao(CardLargeImage.class);
+        RuntimeExceptionDao suggestedUserDao = getDao(SuggestedUser.class);
+        RuntimeExceptionDao cardDislikeDao = getDao(CardDislike.class);
+        RuntimeExceptionDao relativeRecommendDao = getDao(RelativeRecommendArticle.class);
+
+        // A stored collection may be read lazily, so it is copied once before anything is deleted.
+        List<PageCardInfo> removeCards = new ArrayList<PageCardInfo>(cards);
+        List<CardImage> removeImgs = new ArrayList<>();
+        List<Point> removePoints = new ArrayList<>();
+        List<SuggestedUser> removeSuggestedUsers = new ArrayList<>();
+        List<CardDislike> removeDislikes = new ArrayList<>();
+        List<RelativeRecommendArticle> removeRelativeRecommendArticles = new ArrayList<>();
+
+        // One-to-one children are deleted card by card inside the loop. List children are gathered
+        // so that each table is hit with a single bulk delete afterwards.
+        for (PageCardInfo pageCardInfo : removeCards) {
+            removeImgs.addAll(pageCardInfo.smallImages);
+            removePoints.addAll(pageCardInfo.points);
+            removeSuggestedUsers.addAll(pageCardInfo.suggestedUsers);
+            removeDislikes.addAll(pageCardInfo.dislikes);
+            removeRelativeRecommendArticles.addAll(pageCardInfo.relativeRecommendArticles);
+            if (CommonUtils.isNotEmpty(pageCardInfo.mCardPicG))
+                middleImageDao.delete(pageCardInfo.mCardPicG);
+            if (CommonUtils.isNotEmpty(pageCardInfo.mCardVideoInfo))
+                cardVideoInfoDao.delete(pageCardInfo.mCardVideoInfo);
+            if (CommonUtils.isNotEmpty(pageCardInfo.mCardLiveInfo))
+                cardLiveInfoDao.delete(pageCardInfo.mCardLiveInfo);
+            if (CommonUtils.isNotEmpty(pageCardInfo.mMarks))
+                cardMarksDao.delete(pageCardInfo.mMarks);
+            if (CommonUtils.isNotEmpty(pageCardInfo.mFamous))
+                cardFamousDao.delete(pageCardInfo.mFamous);
+            if (CommonUtils.isNotEmpty(pageCardInfo.mCardPicWifi))
+                largeImageDao.delete(pageCardInfo.mCardPicWifi);
+        }
+
+        pageCardInfoDao.delete(removeCards);
+        // Each bulk delete is guarded, so cards without a given child type issue no delete for
+        // that table.
+        if (CommonUtils.isNotEmpty(removeImgs))
+            cardImageDao.delete(removeImgs);
+        if (CommonUtils.isNotEmpty(removePoints))
+            pointDao.delete(removePoints);
+        if (CommonUtils.isNotEmpty(removeSuggestedUsers))
+            suggestedUserDao.delete(removeSuggestedUsers);
+        if (CommonUtils.isNotEmpty(removeDislikes))
+            cardDislikeDao.delete(removeDislikes);
+        if (CommonUtils.isNotEmpty(removeRelativeRecommendArticles))
+            relativeRecommendDao.delete(removeRelativeRecommendArticles);
     }
 
     /**
